The margin helpers and the fade helpers for views repeat themselves. Setting the top margin, the bottom margin or all margins each spells out the same cast, margin call and reassignment, and only one of the three explains that the cast can throw and that a layout pass follows. The 300 ms fade is likewise written out separately for fading in and fading out. Please bring each of these down to a single definition, so that a later change cannot reach one helper and miss another. Callers must notice nothing: same signatures, resulting margins, failures and fade timing.

Three of these extensions do one job. setMarginTop, setMarginBottom and setMargin each cast the view's layoutParams to ViewGroup.MarginLayoutParams, call setMargins with four values, and assign the params back. The only real difference is where the four values come from: the top and bottom variants read three of them from the current params and take one from the argument, while setMargin takes all four from its own parameters.

The cost of the repetition already shows in the comments. The explanation that the cast throws for a parent whose params carry no margins, and that the reassignment triggers a layout pass, sits in setMarginTop alone. It is just as true of the other two, but someone reading setMarginBottom gets no hint of it. The partial setters are also easy to get wrong by hand, because each lists four positional integers of which three must be passed through in the right order. Swapping two of them would compile without complaint.

The fades have a smaller version of the same problem. invisible() builds animate().alpha(0f).setDuration(300) and show() builds animate().alpha(1f).setDuration(300). The two are meant to mirror each other, yet nothing ties the durations together, and the comment in invisible() states the number a third time. Changing the timing means finding every one of those by eye.

For the margins I want one private function, applyMargins, that takes four nullable sides defaulting to null, where null means keep what the params already hold. setMarginTop then passes only top, setMarginBottom passes only bottom, and setMargin passes all four. The cast, the setMargins call and the reassignment live there, and so does the comment about them, which now covers every margin helper instead of one.

I considered letting setMarginTop and setMarginBottom call the public setMargin. That doesn't shrink much: its defaults are 0, so each caller would still have to cast the params first to read the three sides it wants to keep, and the cast would then happen twice. Changing those defaults to mean keep is not an option either, since the KDoc promises that an unspecified side is reset to 0 and callers may rely on it. Another route is a helper that takes a lambda on the params and assigns topMargin or bottomMargin directly. I prefer to keep going through setMargins, because the platform method does some bookkeeping for relative margins besides writing the four fields, and a tidy-up should not alter which platform calls are made.

Concrete values make the equivalence easy to check. Take params with left 16, top 8, right 16 and bottom 24, and call setMarginTop(40). Today that ends in setMargins(16, 40, 16, 24). With the shared function, left, right and bottom arrive as null and fall back to 16, 16 and 24, while top is 40, so the same call is made. For setMargin(top = 12) on the same view, today's result is 0, 12, 0, 0. The public defaults still fill in the zeros before anything is passed on, so all four sides arrive non-null and the result is again 0, 12, 0, 0.

Zero is the value I would look at hardest, since null and 0 now mean different things one level down. The elvis operator reacts only to null, so setMarginTop(0) really does set the top margin to 0 and does not keep the old 8. Negative margins pass through in the same way. The failure case is unchanged too: the cast is the same expression, so params of the wrong type still throw before any margin is touched. The sides are boxed on their way through, which is negligible next to the layout pass that follows.

For the fades, a private fadeTo takes the target alpha and returns the animator with the 300 ms duration set, but does not start it. Returning it unstarted matters because invisible() has to attach its end action before start(), whereas show() has nothing to attach. A version that started the animation itself would need an optional callback parameter for the sake of one caller. The return type is ViewPropertyAnimator, which needs an import. With the duration in one place, I also drop the number from the comment in invisible(), so it cannot go stale later.

The order of operations in the fades stays as it is. show() still sets visibility to VISIBLE before the animator is obtained and started, and invisible() still wraps its visibility change in runCatching inside the end action. The chain of animator calls is identical: alpha, duration, the end action where there is one, then start.

A test worth having would pin the margins: start from four distinct values, call each setter, and compare all four sides, including a call with 0 and a setMargin call that names only one side. Distinct values are important because equal left and right margins would hide a swapped argument. A check that params without margins still throw would complete it. For the fades, confirming that both directions report a duration of 300 on the view's animator is enough.

@@ -9,33 +9,43 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import androidx.annotation.IdRes
 import kotlin.LazyThreadSafetyMode
 
 fun View.setMarginTop(marginTop: Int) {
-    // The cast throws if the parent's layout params don't carry margins. Reassigning layoutParams
-    // triggers a new layout pass.
-    val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(
-        params.leftMargin, marginTop, params.rightMargin, params.bottomMargin
-    )
-    this.layoutParams = params
+    applyMargins(top = marginTop)
 }
 
 fun View.setMarginBottom(marginBottom: Int) {
-    val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(
-        params.leftMargin, params.topMargin, params.rightMargin, marginBottom
-    )
-    this.layoutParams = params
+    applyMargins(bottom = marginBottom)
 }
 
 /**
  * Any side left unspecified is reset to 0, not kept.
  */
 fun View.setMargin(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+    applyMargins(left, top, right, bottom)
+}
+
+/**
+ * Any side left null keeps its current margin.
+ */
+private fun View.applyMargins(
+    left: Int? = null,
+    top: Int? = null,
+    right: Int? = null,
+    bottom: Int? = null
+) {
+    // The cast throws if the parent's layout params don't carry margins. Reassigning layoutParams
+    // triggers a new layout pass.
     val params = this.layoutParams as ViewGroup.MarginLayoutParams
-    params.setMargins(left, top, right, bottom)
+    params.setMargins(
+        left ?: params.leftMargin,
+        top ?: params.topMargin,
+        right ?: params.rightMargin,
+        bottom ?: params.bottomMargin
+    )
     this.layoutParams = params
 }
 
@@ -44,9 +54,9 @@
 }
 
 fun View.invisible() {
-    // Fades out over 300 ms, then becomes INVISIBLE so the view keeps its layout space. The end
+    // Fades out, then becomes INVISIBLE so the view keeps its layout space. The end
     // action runs for this fade alone, and not when a show() cancels it.
-    animate().alpha(0f).setDuration(300).withEndAction {
+    fadeTo(0f).withEndAction {
         runCatching {
             visibility = View.INVISIBLE
         }
@@ -60,7 +70,15 @@
         alpha = 0f
     }
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(300).start()
+    fadeTo(1f).start()
+}
+
+/**
+ * Prepares the 300 ms fade shared by [show] and [invisible]. The caller starts it, so an end
+ * action can be attached first.
+ */
+private fun View.fadeTo(targetAlpha: Float): ViewPropertyAnimator {
+    return animate().alpha(targetAlpha).setDuration(300)
 }
 
 fun View.show(visible: Boolean) {
